The refresh paging test only checks the total number of load-more requests at the end, so it passes even if a short first page asks for more and the refresh never restarts paging. The tests should prove that short pages end paging and that the refresh restarts it.

The refresh test loads a page of 3, lays out, refreshes with a page of 10, lays out again and only then asserts that `requests` is 1. That total does not say which layout caused the request. The value returned by `ResponseUtils.isDataEnd` for the page of 3 is also discarded, as is the value for the 4 items that the listener in the first test loads. In both tests, then, a short page could be reported as not the end without any assertion on that answer.

Suppose the page of 3 wrongly leaves paging open and the refresh wrongly fails to reopen it. `requests` goes to 1 in the first layout and stays at 1 in the second, so today's assertion passes although both behaviours are broken. With the new lines the same run stops before the refresh, either because `isDataEnd` returns false or because `requests` is 1 where 0 is expected. In a correct run `requests` is 0 after the first layout and 1 after the second, so the final assertion now really speaks for the refresh.

I could reset `requests` to 0 just before the refresh, but that would silently throw away a premature request, which is exactly what should be caught. Asserting 0 at that point keeps the counter honest and leaves the final expectation of 1 as it is. I also check that the adapter holds 3 items before the refresh, because replacing the old items means little if they never arrived.

In the first test I assert the result inside the load-more listener, where the 4 items are handed over. A failure there should surface through the layout helper, which probably runs the posted callback on the test thread. The page size that `ResponseUtils` compares against lives elsewhere. The tests already treat 10 items as not the end, so 3 and 4 are probably both short, but that still has to be checked by running them.

@@ -67,7 +67,8 @@
         adapter.setOnItemClickListener { _, _, position -> clicked.add(adapter.data[position].id) }
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             requests++
-            ResponseUtils.isDataEnd(adapter, page(11, 4))
+            // A page of 4 is short, so it has to be reported as the end.
+            assertTrue(ResponseUtils.isDataEnd(adapter, page(11, 4)))
         }, recyclerView)
         // The first page of 10 is loaded with the flag set and is not reported as the end, so
         // reaching its last row may ask for more.
@@ -102,15 +103,21 @@
     @Test
     fun aRefreshReplacesTheListAndPagingStartsAgain() {
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { requests++ }, recyclerView)
-        ResponseUtils.isDataEnd(adapter, page(1, 3))
+        // A first page of 3 is short, so it ends the paging: laying it out reaches the last row
+        // but must not ask for more. Checking the count here keeps a request made too early from
+        // passing for the one that the refresh has to cause.
+        assertTrue(ResponseUtils.isDataEnd(adapter, page(1, 3)))
         layOut()
+        assertEquals(3, adapter.data.size)
+        assertEquals(0, requests)
         // With clearBefore = true the 10 new items replace the 3 old ones instead of being
         // appended, so the list holds 10 items starting at title 101.
         assertFalse(ResponseUtils.isDataEnd(adapter, page(101, 10), clearBefore = true))
         layOut()
         assertEquals(10, adapter.data.size)
         assertEquals("title 101", titleAt(0))
-        // Across both layouts only one load-more request is counted.
+        // None was made before the refresh, so this one request shows that the refresh started the
+        // paging again.
         assertEquals(1, requests)
     }
 }
